The change-password screen repeats itself heavily. The three eye buttons run the same twenty-odd lines, copied with a different button, field and flag each time. Those copies can drift apart, and the third already has different blank-line layout. The confirm branch chains five near-identical toast-and-return checks inside the click listener. The success handler inlines the whole "swap in the returned user but keep the token" sequence.

I'd like the toggling, the input checks and the user replacement each expressed once, so the listener reads as dispatch. The toggling, the checks and the user update must work exactly as they do today: same order, same toasts, same request, same stored user.

The click listener in this activity does three jobs at once. For each of the three eye buttons it checks that button's flag. If the flag is true, it sets the closed-eye drawable ac_eye, puts a PasswordTransformationMethod on the matching EditText and clears the flag. Otherwise it sets ac_open_eye, puts a HideReturnsTransformationMethod on the field and sets the flag. The only differences between the three copies are the ImageButton, the EditText and the flag. For the confirm button, the listener reads the three fields and runs five checks in a fixed order, each ending in a showShortToast and a return. It then builds the parameter map and starts ChangePasswordAsyncTask. Separately, onPostExecute spends a dozen lines on the success path turning the returned data into a User and installing it.

The copied toggle is the clearest weakness. Any change to how a field is revealed has to be made three times, for example a different icon or moving the cursor to the end after switching. The copies are already not quite identical in layout: the third branch's else lacks the blank line the other two have. That is harmless now, but it shows how easily the copies drift. The logic is one small function of three inputs, and it should be written once.

The flags stay where they are. They are package-visible fields, and flag1, flag2 and flag3 are simple, meaningful state: true while the field shows plain text. Other code in the package could in principle read them, and nothing is gained by renaming or folding them into an array. So the shared routine takes the button, the field and the current state, and returns the new state. Each case becomes a single assignment, for example flag2 = togglePasswordVisibility(imageButtonDisplayPwd2, edittextNewPassword, flag2). Returning the new value is simpler than passing some holder object, and it keeps the flag write visible at the call site.

I also considered keying the toggle on the view itself, for instance by storing the state in the button's tag or by reading the EditText's current transformation method. That would drop the flags entirely. But it changes what the fields mean and how outside code could observe the state, and it does more than removing duplication. Keeping the flags as the source of truth and centralising only the visual switch is the conservative refactor.

Take a concrete click. With flag2 false, pressing imageButton_display_pwd_2 today shows ac_open_eye, makes edittextNewPassword readable through HideReturnsTransformationMethod and sets flag2 to true. With the shared routine, shown is false, so it sets the same drawable and the same transformation method and returns true, which lands in flag2. A second press passes true, so the routine sets ac_eye and PasswordTransformationMethod and returns false. The drawables, the transformation methods and the order of setImageResource before setTransformationMethod are all as before.

The confirm branch is the second place. The five checks are an ordered list of rules that each produce one message, and writing them as if-toast-return blocks mixes the rules with the reaction to a failure. I move them into a private method that takes the three strings and returns the text of the first failed rule, or null when everything passes. The listener then shows that text and returns, or carries on to build the request. The rules and their order stay exactly as they are: blank old password, blank new password, blank repeat, ValidateUtils.isPassword on the new password, and finally equality of the repeat with the new password.

Walking the existing example through both versions: old "x", new "abc123", repeat "abc124". Today none of the three isBlank checks fires. I assume "abc123" passes isPassword, as the existing comment implies, and then the inequality fires, so the toast is "两次密码输入不一致" and the listener returns. With the helper, the same checks run in the same sequence, the method returns "两次密码输入不一致", and the listener shows it and returns. No request is sent in either case. With an empty old password, both versions stop at "请输入原密码" before looking at anything else.

Returning null for success is a small convention, but it is the lightest fit here. A boolean plus a separate message would need two channels, and throwing would be out of character for this code, which reports everything by toast. The existing comment about check order and the "abc123" example moves onto the helper's Javadoc, where it describes the code it sits above.

The third place is the success path in onPostExecute. It converts result.getData() to JSON and back into a User. It copies the token from the current Constants.LOGIN_USER, assigns the new user to Constants.LOGIN_USER, clears the User table with deleteAll and saves the new user. I move that sequence into one private method that takes the raw data object and keep every step in the same order. The token must still be read from the old global before the global is overwritten, otherwise the new user would get its own, possibly missing, token. The method keeps the Chinese step comments and the note that deleting before saving leaves exactly one stored row.

Because the task holds a raw Result, getData here returns a plain Object. In practice it is probably a generic map from Gson, as the doInBackground comment says. The helper therefore takes Object and uses the same gson.toJson and gson.fromJson round trip into User.class. That call shape already appears in the file, so no new dependency or import is involved. ImageButton, EditText and the two transformation method classes are all imported already.

I leave the surrounding control flow of onPostExecute alone on purpose. The success branch shows result.getMsg() twice, once before and once after the user swap. finish() runs before the shared closeWaitDialog(), and the null branch closes the dialog on its own. Folding any of that together would change the sequence of visible effects. The task is about duplication in the toggling, the checks and the user update, not about changing what the user sees. The helper sits exactly where the inlined block was, between the two toasts.

The request side is untouched. The parameter map still carries token, userId, oldPassword and newPassword under the same keys. The endpoint string is unchanged, and the task is started the same way. The server contract and the stored User format are therefore the same. The Javadoc on the flags gains a mention that the flags are updated from the toggle's return value, so that anyone reading the fields knows where they change.

Elsewhere, SettingActivity only starts this activity by class with an Intent. The account test obtains it by class and then presumably drives the views. Neither depends on the listener's internals, and every view id, field name and flag stays the same, so both should be unaffected. A test that pins this refactor down would click each eye button twice. After each click it would check the drawable, the EditText's transformation method and the corresponding flag: open eye, HideReturns and true after the first click, closed eye, PasswordTransformationMethod and false after the second. It would also confirm that toggling one field leaves the other two alone.

For the checks, a test would enter each failing combination in turn and assert the exact toast and that no request goes out. Those combinations are a blank old password, a blank new password, a blank repeat, a new password that fails isPassword, and a mismatched repeat. It would also check that the first failure wins when several rules are broken at once, for example blank old and mismatched new passwords giving "请输入原密码". On success, the stored user and Constants.LOGIN_USER should carry the previous token.

@@ -52,7 +52,8 @@
 	boolean flag1 = false;
 	/**
 	 * Each flag is true while its field shows plain text: flag1 for the old password, flag2 for
-	 * the new one, flag3 for the repeat.
+	 * the new one, flag3 for the repeat. Each is replaced by the value togglePasswordVisibility
+	 * returns when its eye button is pressed.
 	 */
 	boolean flag2 = false;
 	boolean flag3 = false;
@@ -85,65 +86,16 @@
 			switch (v.getId()) {
 			// 密码显示切换
 			case R.id.imageButton_display_pwd_1:
-				// A true flag means the text is readable, so this branch masks it and shows the
-				// closed eye. The else branch unmasks with HideReturnsTransformationMethod and
-				// shows the open eye.
-				if (flag1) {
-
-					imageButtonDisplayPwd1
-							.setImageResource(R.drawable.ac_eye);
-					edittextOldPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					flag1 = false;
-				} else {
-
-					imageButtonDisplayPwd1
-							.setImageResource(R.drawable.ac_open_eye);
-					edittextOldPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					flag1 = true;
-				}
+				flag1 = togglePasswordVisibility(imageButtonDisplayPwd1,
+						edittextOldPassword, flag1);
 				break;
 			case R.id.imageButton_display_pwd_2:
-
-				if (flag2) {
-
-					imageButtonDisplayPwd2
-							.setImageResource(R.drawable.ac_eye);
-					edittextNewPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					flag2 = false;
-				} else {
-
-					imageButtonDisplayPwd2
-							.setImageResource(R.drawable.ac_open_eye);
-					edittextNewPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					flag2 = true;
-				}
+				flag2 = togglePasswordVisibility(imageButtonDisplayPwd2,
+						edittextNewPassword, flag2);
 				break;
 			case R.id.imageButton_display_pwd_3:
-
-				if (flag3) {
-
-					imageButtonDisplayPwd3
-							.setImageResource(R.drawable.ac_eye);
-					edittextNewPasswordTwo
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					flag3 = false;
-				} else {
-					imageButtonDisplayPwd3
-							.setImageResource(R.drawable.ac_open_eye);
-					edittextNewPasswordTwo
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					flag3 = true;
-				}
+				flag3 = togglePasswordVisibility(imageButtonDisplayPwd3,
+						edittextNewPasswordTwo, flag3);
 				break;
 			// 确认修改密码操作
 			case R.id.password_change_OK:
@@ -151,28 +103,10 @@
 				String newPassword = edittextNewPassword.getText().toString();
 				String newPasswordTwo = edittextNewPasswordTwo.getText()
 						.toString();
-				// Checks run in order (blanks, then the format of the new password, then
-				// equality), and the first failure returns with its own toast. For example,
-				// "abc123" repeated as "abc124" passes the blank and format checks and stops at
-				// the mismatch.
-				if (StringUtils.isBlank(oldPassword)) {
-					showShortToast("请输入原密码");
-					return;
-				}
-				if (StringUtils.isBlank(newPassword)) {
-					showShortToast("请输入新密码");
-					return;
-				}
-				if (StringUtils.isBlank(newPasswordTwo)) {
-					showShortToast("请再次输入新密码");
-					return;
-				}
-				if (!ValidateUtils.isPassword(newPassword)) {
-					showShortToast("密码为6-16位数字或字母");
-					return;
-				}
-				if (!newPasswordTwo.equals(newPassword)) {
-					showShortToast("两次密码输入不一致");
+				String error = checkPasswordInput(oldPassword, newPassword,
+						newPasswordTwo);
+				if (error != null) {
+					showShortToast(error);
 					return;
 				}
 				Map<String, String> param = new HashMap<>();
@@ -192,6 +126,73 @@
 	}
 
 	/**
+	 * Switches one password field between masked and readable text and sets the matching eye
+	 * icon. A true shown value means the text is readable, so it is masked and gets the closed
+	 * eye; false unmasks it with HideReturnsTransformationMethod and gets the open eye.
+	 *
+	 * @return the new shown state, to be stored in the field's flag
+	 */
+	private boolean togglePasswordVisibility(ImageButton button,
+			EditText editText, boolean shown) {
+		if (shown) {
+			button.setImageResource(R.drawable.ac_eye);
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			return false;
+		}
+		button.setImageResource(R.drawable.ac_open_eye);
+		editText.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());
+		return true;
+	}
+
+	/**
+	 * Checks run in order (blanks, then the format of the new password, then equality), and the
+	 * first failure decides the message. For example, "abc123" repeated as "abc124" passes the
+	 * blank and format checks and stops at the mismatch.
+	 *
+	 * @return the toast text of the first failed check, or null when all checks pass
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword,
+			String newPasswordTwo) {
+		if (StringUtils.isBlank(oldPassword)) {
+			return "请输入原密码";
+		}
+		if (StringUtils.isBlank(newPassword)) {
+			return "请输入新密码";
+		}
+		if (StringUtils.isBlank(newPasswordTwo)) {
+			return "请再次输入新密码";
+		}
+		if (!ValidateUtils.isPassword(newPassword)) {
+			return "密码为6-16位数字或字母";
+		}
+		if (!newPasswordTwo.equals(newPassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored and global user with the one the server returned, keeping the current
+	 * token. The data is turned into a User by writing it back to JSON and reading it with
+	 * User.class.
+	 */
+	private void replaceLoginUser(Object data) {
+		User loginUser = gson.fromJson(gson.toJson(data), User.class);
+		// 获取原来的token
+		String token = Constants.LOGIN_USER.getToken();
+		// 把新获取的用户信息中的token置换
+		loginUser.setToken(token);
+		// 用户信息更新到数据库中和全局的用户中
+		Constants.LOGIN_USER = loginUser;
+		// Deleting all rows before saving leaves exactly one stored User, matching the
+		// global.
+		User.deleteAll(User.class);
+		loginUser.save();
+	}
+
+	/**
 	 * 修改密码的异步请求操作
 	 */
 	private class ChangePasswordAsyncTask extends
@@ -222,20 +223,7 @@
 
 				if ("0".equals(result.getCode())) {
 					showShortToast(result.getMsg());
-					// The returned data is turned into a User by writing it back to JSON and
-					// reading it with User.class.
-					User loginUser = gson.fromJson(
-							gson.toJson(result.getData()), User.class);
-					// 获取原来的token
-					String token = Constants.LOGIN_USER.getToken();
-					// 把新获取的用户信息中的token置换
-					loginUser.setToken(token);
-					// 用户信息更新到数据库中和全局的用户中
-					Constants.LOGIN_USER = loginUser;
-					// Deleting all rows before saving leaves exactly one stored User, matching the
-					// global.
-					User.deleteAll(User.class);
-					loginUser.save();
+					replaceLoginUser(result.getData());
 					showShortToast(result.getMsg());
 					finish();
 				} else {
